After a monitoring visit is saved, the screen keeps everything that was entered. The answers, remarks, photo, registration pick and resource choice all stay. The main menu opens on top, and pressing back returns to the filled form, where one more tap on submit inserts the same visit again with a new timestamp. The registration id also carries into the next record, even when that record is for another resource type. After a successful save the form should go back to a blank state, ready for the next visit. A failed save should keep the entries so the user can retry.

Today the submit handler calls `checkValidation`, copies the four radio answers, the remarks, the spinner text, `image64` and a timestamp into `resourceMonitoring`, and passes it to `sqliteHelper.ResourceMonitoringData`. When the returned row id is above zero it shows "Data inserted" and starts `MainMenuActivity`. The comment there says plainly that this screen is not finished, so back returns to the filled form. Nothing clears any of the state. The radio groups stay checked, the remarks stay, `image64` still holds the encoded photo, the preview still shows it, and the spinner still points at the saved resource.

That causes two problems. The first is accidental duplicates. Everything `checkValidation` tests is still satisfied after a save, so a second tap on submit passes validation and inserts a second row. Only the timestamp differs. The second problem is quieter. The field documentation says one `ResourceMonitoring` object is reused across submits and that a value such as the registration id persists until changed. `id` also stays set, and the spinner's else branch explicitly does not clear it. So if I save a Water Resources visit for registration "12", go back, and record a different resource type, the new record still carries `resource_reg_id` "12".

I want a successful save to leave a blank form. The cleanest place is the success branch of the submit handler, before the main menu is started. I will call one private method there that empties the form. That is also why I don't finish the activity instead. The existing comment and flow clearly intend back to land on this screen, and finishing it would change navigation that other screens may rely on. Clearing keeps the navigation exactly as it is and removes only the stale data. The failure branch stays untouched, so a "Data not inserted" result still leaves the entries in place for a retry.

The reset clears each radio group with `clearCheck`, and empties the remarks through the editable text. It sets `image64` back to null, which is the state `checkValidation` already treats as "no photo". It also sets `id` back to null. The most important step replaces `resourceMonitoring` with a fresh `ResourceMonitoring`, so no setter value from the saved record leaks into the next one. This needs no change to the dialog's pick listener or the submit handler, because both read the field at the moment they run, not a captured reference. Finally the spinner goes back to position 0, the "Select Any Resource" placeholder. That selection change fires the existing item listener, and its else branch hides the registration text, the search icon and the map button. I don't need to touch their visibility myself.

Two views need care. The preview `clickimage` and the registration text `txtResourceReg` start out with whatever the layout gives them, probably a placeholder image and a prompt. Clearing them to nothing would leave the blank form looking different from a freshly opened one. So in `init`, right after the views are found, I will remember the preview's initial drawable and the registration text's initial text in two new fields. The reset then restores those. This needs an import for `Drawable`. `init` already runs before anything else, so those captured values reflect the untouched layout.

Several comments become false and need mending. The `image64` doc says it stays null until a capture succeeds; now it also returns to null after a successful save. The `id` doc says it is null until a pick is made; it now also returns to null after a save. The `resourceMonitoring` doc describes a single object reused across all submits; it is now reused only across failed attempts and replaced after each successful save. The comment in the success branch about back returning to the filled form must now say it returns to an emptied form.

Here is a concrete case. Say I pick a resource, answer Yes to all four questions, type "silt" as the remark, take a photo and submit. The insert returns a positive row id. Today, after pressing back, I see Yes checked four times, "silt", the photo and the chosen resource, and a second submit inserts a duplicate. With the reset, pressing back shows four unchecked groups, an empty remark, the layout's preview and the placeholder spinner entry. A second submit shows all three toasts together, "Take Image", "please select resource" and "please answer all questions", because `checkValidation` runs every check. It returns false and nothing is inserted.

For the registration case, today a saved Water Resources record with id "12" leaves `resourceMonitoring.getResource_reg_id()` at "12" for the next record, whatever its type. With the reset, the next record starts from a fresh object. Its registration id is only set if the user picks one again in the search dialog.

On edge cases, the spinner can't already be at position 0 when the reset runs, because validation rejects the placeholder. So `setSelection(0)` is always a real change and the listener always runs its else branch. Clearing the radio groups triggers nothing else, since no check-change listeners are attached. The location listener, the map handler and the timer are unaffected. The map button is hidden after the reset, and `id` is null again until a new pick, which matches how the screen starts.

A test should pin the following. After a successful submit, every radio group reports -1 from `getCheckedRadioButtonId`, the remarks are empty, and the spinner sits at position 0. An immediate second submit inserts nothing. A record saved after a Water Resources pick followed by a record for another resource must not carry the first registration id. A failed insert must leave every entry in place.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -91,8 +92,8 @@
     Button btnMap;
     EditText etRemarks;
     /**
-     * Base64 form of the resized photo; it stays null until a capture succeeds, and
-     * checkValidation refuses submission while it is null or empty.
+     * Base64 form of the resized photo; it is null until a capture succeeds and again after a
+     * successful save, and checkValidation refuses submission while it is null or empty.
      */
     String image64;
     private Bitmap bitmap;
@@ -100,16 +101,23 @@
     ArrayList<ResourceRegistraion> resourceRegistraions;
     /**
      * Registration id from the search dialog pick; the map button looks up coordinates by it, so
-     * it is null until a pick is made.
+     * it is null until a pick is made, and resetForm sets it back to null after a successful save.
      */
     String id;
     Button btnSubmit;
     LocationManager locationManager;
     /**
-     * One record object reused across submits; each setter overwrites its field, so a value set
-     * earlier, such as the registration id, persists until changed.
+     * Record object reused across failed submits; each setter overwrites its field, so a value set
+     * earlier, such as the registration id, persists until changed. resetForm replaces it with a
+     * fresh object after a successful save, so nothing carries into the next record.
      */
     ResourceMonitoring resourceMonitoring;
+    /**
+     * What the layout shows in the registration text and the photo preview before any pick or
+     * capture; captured in init so resetForm can restore them.
+     */
+    CharSequence txtResourceRegHint;
+    Drawable clickimagePlaceholder;
     String spnvalue;
     /**
      * Filled by SqliteHelper.getResourceDetail; only its keys are used, as the spinner entries.
@@ -235,8 +243,11 @@
                     long int_monitoring = sqliteHelper.ResourceMonitoringData(resourceMonitoring);
                     if (int_monitoring > 0) {
                         Toast.makeText(ResourceMonitoringActivity.this, "Data inserted", Toast.LENGTH_SHORT).show();
+                        // Clear the saved entries so back does not return to a form that would
+                        // insert the same visit again.
+                        resetForm();
                         // The main menu is started on top; this screen is not finished, so back
-                        // returns to the filled form.
+                        // returns to it, emptied by resetForm.
                         Intent intent = new Intent(ResourceMonitoringActivity.this, MainMenuActivity.class);
                         startActivity(intent);
                     } else {
@@ -512,6 +523,27 @@
         public void onProviderDisabled(String provider) {
 
         }
+    }
+
+    /**
+     * Empties the form after a successful save so the next visit starts blank. The answers,
+     * remarks, photo and registration pick are cleared, the preview and registration text go back
+     * to what the layout showed, and a fresh record object replaces the saved one so no field,
+     * such as the registration id, carries into the next record. Selecting the placeholder again
+     * lets the spinner listener hide the registration picker and map button.
+     */
+    private void resetForm() {
+        rgQuestion1.clearCheck();
+        rgQuestion2.clearCheck();
+        rgQuestion3.clearCheck();
+        rgQuestion4.clearCheck();
+        etRemarks.getText().clear();
+        image64 = null;
+        clickimage.setImageDrawable(clickimagePlaceholder);
+        id = null;
+        txtResourceReg.setText(txtResourceRegHint);
+        resourceMonitoring = new ResourceMonitoring();
+        spnResourceMonitor.setSelection(0);
     }
 
     /**
@@ -546,6 +578,9 @@
         resource = new ArrayList<>();
         resourcehm = new HashMap<>();
         clickimage = (ImageView) findViewById(R.id.resourceImageMonitoring);
+        // Remember what the layout shows before any pick or capture, so resetForm can restore it.
+        txtResourceRegHint = txtResourceReg.getText();
+        clickimagePlaceholder = clickimage.getDrawable();
         sqliteHelper = new SqliteHelper(ResourceMonitoringActivity.this);
     }
 }
